When the user refreshes the complaint list while earlier pages are still loading, every response still reaches the view. The list is then bound again for rows that are already being replaced, on the path that runs most often. Repeated detail and parking lot requests have the same problem. The view should only do work for responses that are still wanted: asking for a page again makes outstanding responses for that page and later ones obsolete, and for detail and parking info only the newest request counts. An obsolete response stays undelivered even if the newer request fails. Loading several pages in ascending order must keep working.

In this presenter, startParkingComplaint runs getParkingComplaintResult(page, limit) and passes whatever arrives in onNext to mView?.getParkingComplaintListResult(t). The only filter is the safe call, which skips delivery when no view is attached. Nothing compares the response with what has been requested since. The detail and parking info methods have the same shape, so each response leads to one callback on the view, however outdated it is.

That matters most for the list. ParkingComplaintListActivity extends BaseRecyclerActivity, so a list result probably ends in rows being added or replaced and then bound on the main thread. Paging and refreshing are the frequent actions on such a screen, and a slow network makes them overlap. Each overlapping response then costs a full round of view work, although its rows are about to be thrown away.

Take a user who has requested page 1 and page 2 with a limit of 10, and who refreshes with page 1 again before either response is back. Under the present lines the view receives three list results: the old page 1, the old page 2 and the new page 1, in whatever order they arrive. Only the last request describes the list that the user now wants. If the old page 2 arrives after the new page 1, its rows may also end up behind a fresh first page.

The rule I need has to come from paging itself. A request for a higher page extends the list, so it must not invalidate an earlier page that is still on its way. A request for the same page or a lower one means that the list is being rebuilt from there, so everything outstanding at or above that page is obsolete. This rule also works without knowing whether the first page is numbered 0 or 1, which these lines do not settle.

A TreeMap from page to ticket expresses this directly. Starting a request clears tailMap(page, true), which covers that page and all later ones, and then stores a new ticket under the page. In onNext the response is delivered only if listTickets[page] still equals the ticket captured when the request started. In the example, the tickets are 1 for page 1 and 2 for page 2, and the refresh leaves only page 1 with ticket 3. The old page 1 response compares 1 with 3 and stops, the old page 2 response finds no entry and stops, and the refreshed page is delivered. The view does one round of work instead of three.

For the detail and parking info calls a plain counter is enough, because each of them fills one thing on the screen. If detail is requested for id 7 and then for id 9 while the first request is running, both details reach the view today, and the slower one wins. With the counter, the response for 7 carries ticket 1 while lastDetailTicket is 2, so only the detail for 9 is shown. The same comparison keeps showParkingInfo from running for a request that has already been repeated.

The obvious alternative is to refuse a second request while the first is running, which would save network traffic as well. I decide against it for two reasons. A refresh that is silently ignored would show data fetched before the user asked for it. The presenter would also have to know when a request fails or is cancelled, and these observers only override onNext, so a missed failure could block the list for good. The tickets never block a request, and the price is that the obsolete requests still use the network.

Cancelling the older request would be better still, but here the outcome of execute is not used, and I would have to check whether it offers any handle for that. Discarding the response at the top of onNext needs nothing from the base classes. It also leaves the rest of BaseObserver alone, so whatever it does on completion or error, probably hiding the loading state, still happens for a discarded response.

Some edge cases follow from where the ticket is taken. It is taken after the checkNetWork guard, so a refresh attempted offline returns early and does not invalidate a response that is still on its way. A failed request leaves its ticket in the map, which is harmless, because the map holds at most one entry per page and the next rebuild clears it. I do not remove the ticket on delivery either, so a source that emits more than once for one request is still delivered each time.

One consequence is visible to users. If the older page 1 response is discarded and the newer request then fails, the view gets no list result for that refresh, whereas today it would have received the older one. I accept this, because the user asked for fresh data and can ask again. A caller that deliberately loads page 2 and then page 1, wanting both, would lose page 2 if it is still outstanding. An appending list has no reason to do that, but the activity's paging still has to be checked for it.

The ticket fields are not synchronized. The request methods are probably called from the main thread, and onNext probably arrives there too, since it touches the view directly. I still have to confirm that execute observes on the main thread. Upload and submit stay out of this, because every one of those calls sends something of its own and its answer always matters. The class comment has to say which results may be held back.

A test should use a fake service whose responses are released by hand. It should pin down that pages 1 and 2 requested in ascending order are both delivered in either arrival order, and that a repeated page 1 suppresses the outstanding pages 1 and 2. It should also check that a page 2 requested after the refresh is delivered, and that an offline call leaves the running request valid. For detail and parking info, two overlapping calls should produce exactly one callback, carrying the newer response.

@@ -3,8 +3,10 @@
  * images, submits a new complaint and fetches parking lot information. Each method first calls
  * checkNetWork and returns silently when it is false. It then runs a request from the injected
  * ParkManagerService or UploadService through execute, bound to lifecycleProvider, and hands the
- * onNext result to the matching callback on the attached view. Only the upload, submit and
- * parking-info calls ask the view to show loading before the request starts.
+ * onNext result to the matching callback on the attached view. Upload and submit results are always
+ * handed over. List, detail and parking-info results are handed over only while no newer request
+ * has made them obsolete, so that the view does not bind data that is about to be replaced. Only
+ * the upload, submit and parking-info calls ask the view to show loading before the request starts.
  */
 package com.renmevik.park.manager.presenter
 
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -32,6 +35,22 @@
  */
 class ParkingComplaintListPresenter @Inject constructor() :
         BasePresenter<ParkingComplaintListView>() {
+    /**
+     * Ticket of the newest list request per page. A response is current only while its own ticket
+     * is still stored under its page.
+     */
+    private val listTickets = TreeMap<Int, Int>()
+
+    private var lastListTicket = 0
+
+    /**
+     * Tickets of the newest detail and parking info requests. Each of these fills a single part of
+     * the screen, so only the response to the newest request is worth showing.
+     */
+    private var lastDetailTicket = 0
+
+    private var lastParkingInfoTicket = 0
+
     /**
      * Injected after construction; because it is lateinit, calling any request method before
      * injection throws instead of failing quietly.
@@ -45,19 +64,40 @@
     /**
      * Passes page and limit to the service unchanged. Unlike the upload and submit methods, it
      * does not call showLoading first.
+     *
+     * Pages may be requested in ascending order without waiting for each other. Requesting a page
+     * again, or an earlier one, makes the outstanding responses from that page on obsolete, and
+     * they are not delivered to the view.
      */
     fun startParkingComplaint(page: Int, limit: Int) {
         if (!checkNetWork()) {
             return
         }
+        val ticket = takeListTicket(page)
         parkingService.getParkingComplaintResult(page, limit).execute(object :
                 BaseObserver<BaseEntity<ComplaintBean>>(mView) {
             override fun onNext(t: BaseEntity<ComplaintBean>) {
+                // The list has been requested anew from this page or an earlier one, so binding
+                // these rows would be wasted work.
+                if (listTickets[page] != ticket) {
+                    return
+                }
                 // The safe call skips delivery when no view is attached, so a result that arrives
                 // after the view is gone is dropped.
                 mView?.getParkingComplaintListResult(t)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Registers a new list request. The tickets of the given page and of all later pages are
+     * dropped, because the list is being rebuilt from this page on. Earlier pages stay valid.
+     */
+    private fun takeListTicket(page: Int): Int {
+        listTickets.tailMap(page, true).clear()
+        val ticket = ++lastListTicket
+        listTickets[page] = ticket
+        return ticket
     }
 
     /**
@@ -67,9 +107,14 @@
         if (!checkNetWork()) {
             return
         }
+        val ticket = ++lastDetailTicket
         parkingService.getParkingComplaintDetailById(complaintId).execute(object :
                 BaseObserver<ComplaintBean>(mView) {
             override fun onNext(t: ComplaintBean) {
+                // A newer detail request will fill the screen instead.
+                if (ticket != lastDetailTicket) {
+                    return
+                }
                 mView?.getParkingComplaintDetail(t)
             }
         }, lifecycleProvider)
@@ -118,8 +163,13 @@
             return;
         }
         mView?.showLoading();
+        val ticket = ++lastParkingInfoTicket
         parkingService.getParkingInfoByChild().execute(object :BaseObserver<MutableList<ParkingBean>>(mView){
             override fun onNext(t: MutableList<ParkingBean>) {
+                // A newer request will deliver the parking lots instead.
+                if (ticket != lastParkingInfoTicket) {
+                    return
+                }
                 mView?.showParkingInfo(t);
             }
         },lifecycleProvider);
